Several checks in the place tests can pass on leftovers from an earlier step. `answer` always takes Robolectric's latest dialog, even one that was already answered and closed, so a tap that opened no dialog goes unnoticed. The "searched name is offered" check can read the search dialog's own field. The coordinates loop keeps finding the first refusal's toast, and the arrival vibration is never shown to be absent before arrival. Each check should see only what the step it follows produced, so a missing dialog, toast or vibration fails the test.

I want every check in this class to see only what the step just before it produced. Today several checks can be satisfied by state left behind by an earlier step, so they pass even when the behaviour they describe is missing.

The first cause sits in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types into the dialog's view and presses the positive button. Robolectric keeps returning that dialog as the latest one until another dialog is shown, even after it has been answered and dismissed. If a tapped row opened no dialog at all, `answer` would take the previous, closed dialog, set new text in its field and press its button again. That runs the old handler a second time, and the test continues as if the new dialog had appeared. So a broken row could hide behind the dialog of the row tapped before it.

The fix is a small helper that returns the latest dialog only after asserting two things: a dialog exists, and it is still showing. A freshly opened dialog is showing. One that was answered with its positive button has been dismissed, so it is not. I route `answer` through this helper. The alternative of making `tapRow` demand a new dialog does not work. In the navigation test, tapping a saved place (row 3) sets the target directly and opens nothing, so `tapRow` has to stay neutral. The guard belongs where a dialog is actually expected, which is in `answer`.

The same staleness breaks a specific check in the save test. After tapping the search row and answering "liberty", the test reads the latest dialog's field and expects "liberty", to show that the searched name is offered in the name dialog. But the search dialog's own field also holds "liberty", because `answer` just typed it there. If no name dialog opened, the latest dialog would still be the search dialog and the assertion would pass anyway. I capture the search dialog before answering and read the name dialog through the new helper afterwards. Then I assert the two are not the same object, and only then compare the text. Now the check holds only when a new, open dialog carries the name. For that I need `assertNotSame`, and `assertNotNull` for the helper, both from the `org.junit.Assert` class the file already imports statically.

The second cause is toasts. `ShadowToast.getTextOfLatestToast()` gives the latest toast shown anywhere in the test, not the latest one from the step under test. In `coordinatesDialogRefusesTextWithoutACommaAndValuesOutOfRange` the loop tries five texts and expects the `coordinates_error` toast after each one. After the first text, "40.7 -74.05", shows that toast, it stays the latest. If "90.5, 0" or "NaN, 0" were refused silently, or only the target check caught them, the toast assertion would still pass on the first iteration's toast. Only the first iteration really tests the toast.

To fix this I make `answer` forget earlier toasts with `ShadowToast.reset()` just before it presses the positive button. The reset comes after typing and before the click. That way anything posted by the handler, including work that `CompassRun.idle()` runs afterwards, is counted, and nothing from before is. I considered resetting at the top of each loop iteration in the test instead. But the same weakness applies to every toast read after an `answer`, and putting the reset in the one helper that triggers the handlers covers the navigation test's "Atlantis" check as well.

With toasts scoped to the answer, I can also sharpen the success paths. After the "liberty" search sets a target, and after the typed coordinates "40.69, -74.06" move it, no toast should have been shown. I assert that `ShadowToast.shownToastCount()` is 0 there. The same goes for the accepted limits "-90, 180" at the end of the coordinates test. Before, an app that showed `coordinates_error` and set the target anyway would have passed that final case. Now it fails.

Take "NaN, 0" as an example. Under the present lines, suppose the app set no target and showed no toast for it. `assertFalse(text, fragment.isTargetSet())` passes, and `getTextOfLatestToast()` returns the `coordinates_error` text left over from "40.7 -74.05", so the test passes. Under the new lines, `answer` resets the toasts before pressing the button. `getTextOfLatestToast()` then returns null, and the assertion fails. I also pass the text as the message of the toast assertion, as the target assertion already does, so a failure names the input that caused it.

Now the save test's search path. Under the present lines, suppose the search dialog closes and no name dialog opens. The "liberty" check passes against the closed search dialog. `answer("Statue")` then presses that search dialog's positive button again. Under the new lines, the `assertNotSame` check, or the helper's `isShowing()` assertion, stops the test there.

The third weak spot is the arrival check in the distance test. It reads `getMilliseconds()` from the shadow vibrator and expects 150. That value records the last vibration, whenever it happened. The test never shows that the non-arrival fix did not vibrate. It also never checks that the target survives the 3.9 m fix, although the comment above says "keeps the target". After the "4yd" assertion I add `assertTrue(fragment.isTargetSet())` and assert that the vibrator's milliseconds are still 0. Then the later 150 can only come from the 3.3 m arrival fix. Nothing earlier in that test should vibrate. Both passes through the loop stay at about 55.6 m from the target, far from arrival. So the shadow's untouched value of 0 is the right expectation.

There are edge cases to watch. In the name dialog test, an invalid name sets an error on the field and is still saved under a fixed name. That suggests the dialog is dismissed as usual. If the app kept it open, the helper's `isShowing()` would still hold for the next, freshly opened dialog, so the guard does not get in the way there. The helper checks only that the dialog it answers is open, not that the previous one closed, so it adds no assumption about how invalid names are handled. Resetting toasts inside `answer` also clears any toast shown while the sheet opened. No check reads such a toast, so nothing that passes today depends on it.

Two things stay as they are: the order of taps and answers in every test, and all expected values. The names, coordinates, distances, the 0.01 tilt tolerance and the saved lists are unchanged. No check is dropped or loosened. Each one now fails where it used to pass on leftovers. The comments on `answer` and on the affected checks are updated to say why the toast reset and the dialog identity matter, so a later reader does not take them out as redundant.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,26 @@
         CompassRun.idle();
     }
 
-    /** Types into the dialog shown last and presses its positive button. */
+    /**
+     * The dialog shown last, which must still be open. A dialog that was answered and closed stays
+     * the latest one until another is shown, so without this check a tap that opened nothing would
+     * let the old dialog be answered a second time.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the dialog shown last, which must still be open, and presses its positive button. */
     private static EditText answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(text);
+        // Toasts shown before are forgotten, so a toast read after this call comes from this answer
+        // and not from an earlier one.
+        ShadowToast.reset();
         // Pressing the positive button runs the dialog's handler the same way a user tap would;
         // the idle afterwards runs any work it posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +163,8 @@
         tapRow(openSheet(activity, R.id.start_navigation_item, "navigation"), 0);
         answer("liberty");
         assertTrue(fragment.isTargetSet());
+        // A place that is found shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Location target = at(40.689225, -74.044532);
         assertEquals(Math.round(here.distanceTo(target)) + "m", distance.getText().toString());
         // The needle's tilt is expected to equal Location.bearingTo because true north is on.
@@ -155,6 +174,8 @@
         tapRow(openSheet(activity, R.id.start_navigation_item, "navigation"), 1);
         answer("40.69, -74.06");
         assertEquals(Math.round(here.distanceTo(at(40.69, -74.06))) + "m", distance.getText().toString());
+        // Valid coordinates show no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The saved places follow search and coordinates: row 3 is the second place.
         tapRow(openSheet(activity, R.id.start_navigation_item, "navigation"), 3);
@@ -180,9 +201,13 @@
         tapRow(openSheet(activity, R.id.save_location_item, "save"), 2);
         answer("Home");
         tapRow(openSheet(activity, R.id.save_location_item, "save"), 0);
+        AlertDialog search = shownDialog();
         answer("liberty");
-        // The searched name is offered in the name dialog.
-        assertEquals("liberty", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        // The searched name is offered in the name dialog. The search dialog's own field also holds
+        // "liberty", so the name dialog must be a new, open dialog for the check to mean anything.
+        AlertDialog name = shownDialog();
+        assertNotSame(search, name);
+        assertEquals("liberty", ((EditText) shadowOf(name).getView()).getText().toString());
         answer("Statue");
         tapRow(openSheet(activity, R.id.save_location_item, "save"), 1);
         answer("-33.85, 151.2");
@@ -278,6 +303,10 @@
         CompassRun.fix(40.700465, -74.05);
         // 3.9 m × 1.0936 = 4.3, shown as 4yd.
         assertEquals("4yd", distance.getText().toString());
+        assertTrue(fragment.isTargetSet());
+        // Not yet arrived, so the device has not vibrated; the 150 ms read below can only come from
+        // the arrival.
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // 0.00003° short of the target, about 3.3 m, which counts as arrival.
         CompassRun.fix(40.70047, -74.05);
         assertFalse(fragment.isTargetSet());
@@ -297,12 +326,16 @@
             tapRow(openSheet(activity, R.id.start_navigation_item, "navigation"), 1);
             answer(text);
             assertFalse(text, fragment.isTargetSet());
-            assertEquals(activity.getString(R.string.coordinates_error), ShadowToast.getTextOfLatestToast());
+            // answer forgets earlier toasts, so this toast was shown for this text and is not the
+            // one left from the text before it.
+            assertEquals(text, activity.getString(R.string.coordinates_error), ShadowToast.getTextOfLatestToast());
         }
         tapRow(openSheet(activity, R.id.start_navigation_item, "navigation"), 1);
         // The limits themselves are accepted, so the range check is inclusive at −90 and 180.
         answer("-90, 180");
         assertTrue(fragment.isTargetSet());
+        // Accepted coordinates show no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
